On the add credit screen, the answer to a promo code check can arrive after the user has changed the code or picked another amount, and it is still applied. The screen can then hold a promo, or show an error, that belongs to a code or amount no longer selected. Only the check for the current code and amount should decide what is shown and applied. Editing the code during a check should discard that check and end its loading state, and the user then presses apply again. Other loading on the screen must not be disturbed.

checkPromoCode clears the error, shows the loading state and launches a coroutine on lifecycleScope that calls the view model on Dispatchers.IO. Nothing keeps the Job that launch returns. Once a check has started, no other part of the screen can stop it, and its outcome is handled whenever it arrives. According to the function's KDoc, that outcome either stores the returned promo code for makeTransaction or shows an error message.

The text watcher on etPromo is where this goes wrong first. afterTextChanged sets binding.promo and the error message to null, and its comment says that an unchecked code is therefore never sent with a top-up. That holds only if no check is running at that moment. Suppose the user applies SAVE10 and deletes the last character while the request is pending. The watcher clears the promo at once, the success for SAVE10 arrives afterwards, and binding.promo is filled again while the field reads SAVE1. With the check cancelled in the watcher, the late success is never handled, binding.promo stays null, and the user has to apply SAVE1 explicitly.

The amount grid has the same weakness in a different form. Picking an amount starts another check when the field has text, so two coroutines can be running together. If the user applies a code with 10 selected and then picks 50, the answer for 50 may come back first and the answer for 10 second. Today the later arrival wins, so a promo or an error that was worked out for 10 can end up next to a selected 50. When checkPromoCode cancels its predecessor before it launches, only the coroutine for 50 is left to write a result, whatever the order of the replies.

I considered comparing the code and amount after the reply with the ones that were sent, and ignoring the result on a mismatch. That would need both values captured before the request. It would also keep the loading state on screen until an answer nobody wants has arrived. Holding the Job is simpler, because cancellation covers a changed code and a changed amount alike, and the loading state can end as soon as the check is abandoned.

Cancellation is reliable here even if the view model's call ignores it or turns the CancellationException into a failed Result. withContext checks the calling Job again when it resumes on the original dispatcher, and it throws if that Job has been cancelled. Both the cancelling and the result handling take place on the main thread, so a cancelled check cannot slip through between them and show the generic error.

The loading state needs care, because a cancelled coroutine no longer reaches the code that ends it. cancelPromoCheck therefore calls stopLoading itself, but only while promoCheckJob is active. Without that condition, every keystroke in the promo field would call stopLoading, and it could hide loading that was started on the same root view for something else, such as a top-up. When one check replaces another, the first one's loading is stopped before the new one's begins, so the calls stay paired.

No line around the watcher or the check disables the field or the grid while a request is pending. The loading view may well block touches, which would make the overlap harder to reach, and that still has to be checked. I do not want the correctness of the promo to depend on how an overlay handles input, so the guard belongs with the check itself.

A test should use a view model whose promo check can be completed by hand. The first case starts a check, edits the field, completes the check with success, and expects a null promo, no error and no loading state. The second case starts checks for two amounts, completes them in reverse order, and expects only the result for the second amount. A third case should edit the field with no check running while other loading is shown, and expect that loading to remain.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,11 @@
 
     lateinit var binding: ActivityAddCreditBinding
     private var appliedPromoButtonClicked = false
+    /**
+     * The latest promo check, kept so that it can be cancelled once the code or the amount it was
+     * started for has changed. Only used on the main thread.
+     */
+    private var promoCheckJob: Job? = null
     /**
      * Number of amounts the current top-up grid and adapter were built for, used to tell when the
      * column count must change.
@@ -104,8 +110,8 @@
                     }
                     // On selection, any shown promo error is cleared and non-empty code text is
                     // checked again against the new amount. The applied promo is nulled
-                    // synchronously, and checkPromoCode sets it again only if that check later
-                    // succeeds.
+                    // synchronously. checkPromoCode drops a check still running for the previous
+                    // amount, so only the new check can set the promo again, if it succeeds.
                     topUpAmountAdapter =
                         PaymentAmountAdapter(null, session) {
                             binding.promoCodeErrorMessage = null
@@ -168,8 +174,10 @@
             }
 
             // Any edit drops the applied promo and its error, so a code that has not been checked
-            // is never sent with a top-up. The apply flag follows whether the field holds text.
+            // is never sent with a top-up. A check still running is dropped too, because its
+            // answer belongs to the old text. The apply flag follows whether the field holds text.
             override fun afterTextChanged(s: Editable?) {
+                cancelPromoCheck()
                 binding.promoCodeApplyEnabled = binding.etPromo.text.isNotEmpty()
                 binding.promoCodeErrorMessage = null
                 binding.promo = null
@@ -219,18 +227,34 @@
     }
 
     /**
+     * Drops a promo check that is still running and ends the loading state it started. The
+     * cancelled coroutine never reaches its result handling, so it can neither apply a promo nor
+     * show an error. With no check running this does nothing, because the loading state may then
+     * belong to something else, such as a top-up.
+     */
+    private fun cancelPromoCheck() {
+        if (promoCheckJob?.isActive == true) {
+            promoCheckJob?.cancel()
+            binding.root.stopLoading(this)
+        }
+        promoCheckJob = null
+    }
+
+    /**
      * Checks the code typed in the field, with whitespace removed, against the selected top-up
      * amount. On success it stores the returned promo code for makeTransaction. On a rejected code
      * it shows the server message, and on an exception it shows the generic error. Both paths end
-     * the loading state.
+     * the loading state. A check that is still running is cancelled first, so only the latest one
+     * can change the screen.
      */
     fun checkPromoCode() {
+        cancelPromoCheck()
         binding.promoCodeErrorMessage = null
         binding.invalidateAll()
         binding.root.loading(this)
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(binding.etPromo.windowToken, 0)
-        lifecycleScope.launch {
+        promoCheckJob = lifecycleScope.launch {
             // With no amount selected, the code is checked against 0. Only the check runs off the
             // main thread; the views below are touched on Main.
             val result = withContext(Dispatchers.IO) { viewModel.checkPromoCode(binding.etPromo.text.toString().removeAllWhiteSpaces(), topUpAmountAdapter?.selected ?: 0f) }
